Choosing a fund in the list gives no visible feedback on its own. A tap only reports the fund id, and the mark stays on the old row until the owning screen assigns the selection field and redraws the whole list with notifyDataSetChanged. Every row then loses its animation and gets its masked text and divider reset just to move one mark.

The list should move the mark to the tapped row itself and refresh only the rows that gain or lose it. The owner should be able to change the list or the selection without touching fields. The fragment's current way of setting fields directly must keep working.

Right now the adapter is a passive view of two package-private fields, funds and selectedFund. onBindViewHolder does all of a row's work in one pass. It decides whether the row is last and hides the divider if so. It compares fundAccount.fundId with selectedFund to show or hide selectedMark. It stores the raw id on the holder and sets the masked text. A click in FundViewHolder.onClick calls listener.onFundSelected(this.fundId) and does nothing else. Because nothing in the adapter ever changes selectedFund, the mark can only move when the owner writes the field and calls notifyDataSetChanged, and the header comment says exactly that.

This has two costs. The first is that the adapter cannot show the user's choice by itself. Whether the tapped row ever appears selected depends on the owner remembering both steps. The second is that the only refresh the owner has is a full one. With funds holding A, B and C and selectedFund equal to "A", a tap on C today sends "C" to the listener and leaves the mark on A. If the owner then sets selectedFund to "C" and calls notifyDataSetChanged, all three rows rebind. Row B rebinds for nothing, and rows A and C get their divider and masked text reset even though only the mark changes.

I want the adapter to own selection changes. I'll add a public setSelectedFund(String) that records the new id and calls notifyItemChanged only on rows whose fundId equals either the previous or the new selection. If the value does not change, it returns early, and it treats two nulls as equal. A null argument clears the mark, which matches the existing rule that a null selectedFund marks no row. In the same example, setSelectedFund("C") notifies positions 0 and 2, and position 1 is left alone. I'll loop over every row instead of stopping at the first match. If two entries ever share an id, the bind already marks both, so both have to be refreshed too. The loop is bounded by getItemCount, which already returns 0 for a null list, so a null funds needs no separate guard.

For the list itself I'll add setFunds(ArrayList<FundAccount>), which assigns the field and calls notifyDataSetChanged. A full refresh is right there: a new list can change every row, including which one is last and so which divider is hidden. I keep both fields package-private and unchanged. The fragment writes them directly after getting the adapter with getAdapter, and that path still works exactly as before.

Refreshing only two rows does not go far enough if each refresh still runs the full bind. I'll pass a private payload object, PAYLOAD_SELECTION, to notifyItemChanged. I'll also override the three-argument onBindViewHolder. When every payload is that object, it only updates the mark. When there are no payloads, or there is anything else, it falls back to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves as today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That needs an import of java.util.List.

To keep the mark logic in one place, I'll move the equals test and the visibility toggle into a private bindSelection helper. The full bind and the payload bind both call it. The null-selection comment moves with that test so it stays true. The divider and text handling in the full bind stay as they are.

The click then becomes two steps: setSelectedFund(this.fundId) first, then listener.onFundSelected(this.fundId). FundViewHolder is a non-static inner class created from onCreateViewHolder, so it can call the outer method directly. Moving the mark first means the row shows as selected even if the owner does nothing. If the owner also sets selectedFund to the same id and calls notifyDataSetChanged, as it probably does today, the result is the same mark on the same row, only redrawn again. The listener still gets the raw id, not the masked text, and it is still called on every tap, including a tap on the row that is already selected. In that case setSelectedFund returns early and no row is notified.

One edge needs care. If the owner writes selectedFund directly and never calls notifyDataSetChanged, setSelectedFund still takes the field's current value as the previous selection. It would then refresh the row named by the field, not the row that is actually drawn with the mark. That is no worse than today, where such a write shows nothing at all, and using the setter avoids the problem. The header comment and the funds field comment have to change to describe the setters and the tap behaviour, since both currently say that the owner does all of this.

A test should pin down several cases. With A, B and C and "A" selected, setSelectedFund("C") gives exactly two item-changed notifications, at positions 0 and 2, each carrying the selection payload. Calling setSelectedFund("C") again gives none. setSelectedFund(null) refreshes only position 2. A payload bind changes only selectedMark and leaves the text and divider alone. A click sends the row's raw id to the listener after the mark has moved. setFunds gives a full data-set change, and getItemCount still returns 0 after setFunds(null).

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fund accounts with each id masked, marks the one equal to selectedFund, and
- * reports the raw id of a tapped row to OnFundSelectListener. The owner sets funds and
- * selectedFund directly and then calls notifyDataSetChanged. Each FundViewHolder keeps the raw id
- * of its bound row, so a click reports that id rather than the masked text.
+ * reports the raw id of a tapped row to OnFundSelectListener. A tap first moves the mark to that
+ * row itself, refreshing only the rows that gain or lose it. The owner may still set funds and
+ * selectedFund directly and call notifyDataSetChanged, or use setFunds and setSelectedFund. Each
+ * FundViewHolder keeps the raw id of its bound row, so a click reports that id rather than the
+ * masked text.
  */
 package cn.com.ralvilix.trade.password;
 
@@ -17,10 +19,12 @@
 import cn.com.ralvilix.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FundListAdapter extends RecyclerView.Adapter {
     /**
-     * Set directly by the owning fragment; a null list counts as empty in getItemCount.
+     * Set by the owning fragment, directly or through setFunds; a null list counts as empty in
+     * getItemCount.
      */
     ArrayList<FundAccount> funds;
     String selectedFund;
@@ -30,28 +34,80 @@
         this.listener = onFundSelectListener;
     }
 
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so a bound row just toggles its
+     * mark instead of resetting its text and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public final void setFunds(ArrayList<FundAccount> funds) {
+        this.funds = funds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to fundId, refreshing only the rows that gain or lose it. A null fundId
+     * clears the mark.
+     */
+    public final void setSelectedFund(String fundId) {
+        String previous = this.selectedFund;
+        if (previous == null ? fundId == null : previous.equals(fundId)) {
+            return;
+        }
+        this.selectedFund = fundId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = this.funds.get(i).fundId;
+            if (id.equals(previous) || id.equals(fundId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FundViewHolder fundViewHolder = (FundViewHolder) holder;
         FundAccount fundAccount = this.funds.get(position);
         // The last row hides its divider so the list does not end with a line.
         boolean isLast = position == getItemCount() - 1;
-        // equals returns false when selectedFund is null, so then no row is marked.
-        boolean equals = fundAccount.fundId.equals(this.selectedFund);
         if (isLast) {
             fundViewHolder.divider.setVisibility(View.GONE);
         } else {
             fundViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        if (equals) {
+        bindSelection(fundViewHolder, fundAccount);
+        // Holders are reused across rows, so the id is rewritten on every bind to match the row
+        // now shown.
+        fundViewHolder.fundId = fundAccount.fundId;
+        fundViewHolder.fundName.setText(TextFormatter.maskString(fundAccount.fundId));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change that carries nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FundViewHolder) holder, this.funds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FundViewHolder fundViewHolder, FundAccount fundAccount) {
+        // equals returns false when selectedFund is null, so then no row is marked.
+        if (fundAccount.fundId.equals(this.selectedFund)) {
             fundViewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             fundViewHolder.selectedMark.setVisibility(View.GONE);
         }
-        // Holders are reused across rows, so the id is rewritten on every bind to match the row
-        // now shown.
-        fundViewHolder.fundId = fundAccount.fundId;
-        fundViewHolder.fundName.setText(TextFormatter.maskString(fundAccount.fundId));
     }
 
     @Override
@@ -86,6 +142,9 @@
 
         @Override
         public final void onClick(View view) {
+            // Move the mark first so the tapped row shows as selected even if the owner does not
+            // refresh the list itself.
+            setSelectedFund(this.fundId);
             this.listener.onFundSelected(this.fundId);
         }
     }
